The cloud drive requests only cover listing groups and files, looking up a file, uploading, recording an upload and making a share link. Nothing lets the app organise what is already in a group: a user cannot make a folder, rename an entry, move entries to another folder or delete them. Screens that show a group's files therefore have nothing to call for these actions. The requests should offer these four operations for a group's files and folders. They should be blocking and session-authenticated like the existing ones and give back the answer text, or "" on failure.

Today every public method here is a thin wrapper. It builds a URL under HOST, optionally fills a JsonObject body, and hands off to the private get or post. Those two set the session headers from CloudConstants.buildSessionHeaders(sid), run the request and turn a null result into "". The group-scoped calls each spell out HOST + "/api/v3/groups/" + groupId by hand and then add their own suffix: "/files?parentid=" for listing, "/files/upload" for asking where to upload, and "/files" for recording the stored file. The only other write is createShareLink, which posts to the links endpoint. Nothing changes the tree of files inside a group.

So the gap is functional, not a bug in what exists. A caller that lists a group's files with listGroupFiles gets entries and their ids. It has no request to create a folder under a parent id, give an entry a new name, move entries under another parent, or remove them. I want four new public methods that follow the shape of the existing writes. Each takes the sid, the numeric group id and the operation's own arguments, builds a small JSON body, posts it and returns the answer text or "".

I use post for all four rather than introducing other verbs. The file only reaches the network through OkHttpHelper.newGetRequest and newPostRequest. Building something else would mean depending on helper methods I have no evidence for. The existing writes already show that the drive's mutations go through POST with a JSON body, so createFolder, renameFile, moveFiles and deleteFiles all do the same. Their bodies carry "groupid" like the existing ones do. createFolder also carries "parentid" and "name", mirroring uploadFile and createFileRecord. renameFile carries the new "name". Move and delete carry the affected ids as a "fileids" array, and move also carries "target_parentid".

Move and delete take a long[] of ids rather than a single id. A folder view that supports selection will want to act on several entries in one round trip. A single entry is just an array of one. Ids and parent ids are longs here because listGroupFiles and the upload calls already treat parentId as a long. Building the array needs gson's JsonArray, which is one more import from the library the file already uses. A small private toIdArray does the loop so move and delete don't duplicate it. An empty array is sent as it stands. Deciding whether that is an error is left to the server, as the other requests leave validation to it.

Since four more group-scoped URLs are coming, I add a private groupPath that returns HOST + "/api/v3/groups/" + groupId. It takes an Object so it serves both the String group id of listGroupFiles and the long group id of the other calls. String concatenation of a boxed long gives the same digits as concatenating the primitive, so the text is identical either way. The existing listGroupFiles, uploadFile and createFileRecord switch to it as well, so all group URLs come from one place and cannot drift apart. Their URLs must not change, because the server and the current callers rely on them. The upload flow calls uploadFile and createFileRecord with a long group id, and the listing screens call listGroupFiles with a String id.

A worked example of the unchanged paths: listGroupFiles("42", 0, sid) today requests HOST + "/api/v3/groups/42/files?parentid=0". With groupPath it still yields HOST followed by "/api/v3/groups/42" and then "/files?parentid=0", the same string. uploadFile with groupId 42 still posts to HOST + "/api/v3/groups/42/files/upload", and createFileRecord to HOST + "/api/v3/groups/42/files". Bodies are untouched, so the property order gson writes for those requests stays as it is.

For the new paths: createFolder(sid, 42, 7, "Invoices") posts {"groupid":42,"parentid":7,"name":"Invoices"} to the group's "/folders". gson keeps insertion order in a JsonObject, so the body reads in that order. moveFiles(sid, 42, new long[]{5, 9}, 0) posts {"groupid":42,"fileids":[5,9],"target_parentid":0} to "/files/move". deleteFiles(sid, 42, new long[]{5}) posts {"groupid":42,"fileids":[5]} to "/files/delete". renameFile(sid, 42, 5, "Q3.pdf") posts {"groupid":42,"name":"Q3.pdf"} to "/files/5/rename". Every one of them returns "" when the request yields null, because they go through the same post.

The class comment currently lists no operations, only that each request is blocking and returns JSON text or "". I extend it to say which kinds of request the class offers now, keeping the threading and failure remarks intact. Each new method gets a one-line javadoc in the same voice as the existing ones. The ones taking a parent mention that 0 means the group's root, as the listing doc already does. Nothing outside the class has to change. The existing callers keep compiling and receiving the same strings, and the new methods are only additions.

A test in the style of the existing cloud drive test should cover a few points. It should create a folder at the root of the first group and then list the root with listGroupFiles to see it appear. It should rename it and list again. It should move a file into it and list the folder's contents by its id. Finally it should delete it and confirm the root listing no longer contains it. Separately, the listing and upload URLs should stay exactly as before, which a check on the built strings for a sample group id and parent id can pin down.

@@ -1,5 +1,6 @@
 package cn.norvavio.pdf.share.cloud;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -9,8 +10,9 @@
 import cn.norvavio.pdf.share.network.http.request.HttpRequestBuilder;
 
 /**
- * Blocking requests to the account's cloud drive. Each returns the answer's JSON text, or ""
- * when the request fails; call them off the main thread.
+ * Blocking requests to the account's cloud drive: listing, uploading and sharing files, and
+ * organising a group's files and folders (creating folders, renaming, moving and deleting).
+ * Each returns the answer's JSON text, or "" when the request fails; call them off the main thread.
  */
 public final class CloudRequestBuilder {
     static final String HOST = "https://cloud-drive.example";
@@ -25,7 +27,7 @@
 
     /** Files of a group under parentId (0 for the group's root). */
     public static String listGroupFiles(String groupId, long parentId, String sid) {
-        return get(HOST + "/api/v3/groups/" + groupId + "/files?parentid=" + parentId, sid);
+        return get(groupPath(groupId) + "/files?parentid=" + parentId, sid);
     }
 
     public static String getFileInfo(String fileId, String sid) {
@@ -42,7 +44,7 @@
         body.addProperty("size", size);
         body.addProperty("store", store);
         body.addProperty("content_type", contentType);
-        return post(HOST + "/api/v3/groups/" + groupId + "/files/upload", sid, body);
+        return post(groupPath(groupId) + "/files/upload", sid, body);
     }
 
     /** Records an uploaded file in the group once its content is stored under key. */
@@ -58,7 +60,7 @@
         body.addProperty("hash", sha1);
         body.addProperty("etag", etag);
         body.addProperty("version", version);
-        return post(HOST + "/api/v3/groups/" + groupId + "/files", sid, body);
+        return post(groupPath(groupId) + "/files", sid, body);
     }
 
     /** Creates a share link for the file uniqueId of the group. */
@@ -67,6 +69,52 @@
         body.addProperty("groupid", groupId);
         body.addProperty("fileid", uniqueId);
         return post(HOST + "/api/v3/links", sid, body);
+    }
+
+    /** Creates a folder named folderName in the group under parentId (0 for the group's root). */
+    public static String createFolder(String sid, long groupId, long parentId, String folderName) {
+        JsonObject body = new JsonObject();
+        body.addProperty("groupid", groupId);
+        body.addProperty("parentid", parentId);
+        body.addProperty("name", folderName);
+        return post(groupPath(groupId) + "/folders", sid, body);
+    }
+
+    /** Gives the file or folder fileId of the group the name newName. */
+    public static String renameFile(String sid, long groupId, long fileId, String newName) {
+        JsonObject body = new JsonObject();
+        body.addProperty("groupid", groupId);
+        body.addProperty("name", newName);
+        return post(groupPath(groupId) + "/files/" + fileId + "/rename", sid, body);
+    }
+
+    /** Moves files or folders of the group under targetParentId (0 for the group's root). */
+    public static String moveFiles(String sid, long groupId, long[] fileIds, long targetParentId) {
+        JsonObject body = new JsonObject();
+        body.addProperty("groupid", groupId);
+        body.add("fileids", toIdArray(fileIds));
+        body.addProperty("target_parentid", targetParentId);
+        return post(groupPath(groupId) + "/files/move", sid, body);
+    }
+
+    /** Deletes files or folders of the group. */
+    public static String deleteFiles(String sid, long groupId, long[] fileIds) {
+        JsonObject body = new JsonObject();
+        body.addProperty("groupid", groupId);
+        body.add("fileids", toIdArray(fileIds));
+        return post(groupPath(groupId) + "/files/delete", sid, body);
+    }
+
+    private static JsonArray toIdArray(long[] fileIds) {
+        JsonArray ids = new JsonArray();
+        for (long id : fileIds) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    private static String groupPath(Object groupId) {
+        return HOST + "/api/v3/groups/" + groupId;
     }
 
     private static String get(String url, String sid) {
